The crop helpers for fitting a bitmap to a target aspect can compute a crop width or height of zero when the bitmap is a thin strip relative to that aspect. The bottom-anchored rect then comes back empty, so nothing is drawn, and the top-anchored copy throws because a bitmap cannot be zero-sized. Both helpers should always yield at least one pixel along the cropped side.

Both helpers share one calculation. They compare the bitmap's aspect with w:h, using long products so the comparison itself cannot overflow. Then they scale one side of the bitmap by the target ratio: bh * w / h for the crop width, or bw * h / w for the crop height. That division is integer division in int. When the bitmap is very narrow or very flat compared with the target, it truncates to zero. The rect helper then returns a degenerate rect, and drawBitmap with it draws nothing. trimBitmapBaseTop passes that zero straight to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. The products are also computed in int, unlike the comparison just above them, so very large targets could wrap.

Take a 1×400 bitmap and a 300:200 target. The comparison gives 1*200 = 200 against 400*300 = 120000, so the height branch runs. It computes 1 * 200 / 300 = 0. Today the rect helper returns Rect(0, 400, 1, 400), which is empty, and the trim helper asks for a 1×0 bitmap and throws. With the fix, the length is clamped to 1. The rect becomes Rect(0, 399, 1, 400), still anchored to the bottom, and the trim helper returns a 1×1 copy from the top. Now take a 600×2 bitmap with the same target. It goes through the width branch with 2 * 300 / 200 = 3. That is unchanged: left is (600 - 3) / 2 = 298 and the rect is 298..301.

I am putting the arithmetic in one private helper that multiplies in long, divides, and clamps the result to a minimum of 1. Both methods and both branches call it, so the four copies of the formula cannot drift apart. I am keeping truncation rather than switching to rounding. Every non-degenerate case then gives exactly the pixels it gives now, which matters for the launch screen and the play-info view that probably rely on the current framing.

No upper clamp is needed. In the width branch, bw * h > bh * w already implies bh * w / h < bw. In the height branch, the opposite inequality keeps bw * h / w at or below bh. So the crop never exceeds the bitmap, and the centring offset (bw - cropWidth) / 2 stays non-negative. Passing zero for both w and h still reaches a division by zero, as it does today. Callers probably pass view dimensions, and I am not changing that contract here.

A test should cover the 1×400 strip against 300:200 and its transpose, a 400×1 bitmap. The transpose takes the width branch with 1 * 300 / 200 = 1, so it already works, but it is worth pinning. The tests should check that the rect has a positive width and height and that trimBitmapBaseTop returns without throwing. A normal photo-sized case should also check that the rect matches the current values exactly.

@@ -96,11 +96,24 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         if ((long) bw * h > (long) bh * w) {
-            int cropWidth = bh * w / h;
+            int cropWidth = getCropLength(bh, w, h);
             int left = (bw - cropWidth) / 2;
             return new Rect(left, 0, left + cropWidth, bh);
         }
-        return new Rect(0, bh - bw * h / w, bw, bh);
+        int cropHeight = getCropLength(bw, h, w);
+        return new Rect(0, bh - cropHeight, bw, bh);
+    }
+
+    /**
+     * The length side * num / den, worked out in long so it cannot overflow, and never less
+     * than one pixel so a very thin bitmap still leaves something to draw or copy.
+     */
+    private static int getCropLength(int side, int num, int den) {
+        long length = (long) side * num / den;
+        if (length < 1) {
+            return 1;
+        }
+        return (int) length;
     }
 
     /** A copy of the bitmap cut to the aspect w:h, centred across and kept to its top. */
@@ -108,9 +121,9 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         if ((long) bw * h > (long) bh * w) {
-            int cropWidth = bh * w / h;
+            int cropWidth = getCropLength(bh, w, h);
             return Bitmap.createBitmap(bitmap, (bw - cropWidth) / 2, 0, cropWidth, bh);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bw, bw * h / w);
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, getCropLength(bw, h, w));
     }
 }
